The overlay window follows the finger from the very first movement, so a press that wobbles by a few pixels nudges the window and its new position is saved as though the user had meant to drag it. Whoever sets up the drag listener should be able to choose, in pixels, how far the finger must travel before a drag starts. Below that distance the window stays put and the saved position is left alone; travel along an axis that cannot be dragged does not count. Listeners set up without this choice must behave exactly as they do today.

The listener treats every move that reaches its drag logic as a drag. On ACTION_MOVE it goes straight to offsetting the window on each enabled axis and then calls updateViewLayout, with no question about whether the finger has really gone anywhere. On ACTION_UP it writes layoutParams.x and layoutParams.y into callCenterX and callCenterY regardless of what happened in between. A fingertip is seldom perfectly still, so a press can shift the window slightly, and that shift is then stored as the chosen position.

The comment in the move branch gives handy numbers: initialX 100, initialTouchX 300.0 and rawX 350.7 put the window at 150. Take the same start with rawX 310.0 and the window goes to 110, which the release then stores. With a tolerance of 24 pixels and horizontal dragging enabled, the 310.0 event should leave the window at 100, and a release at that point should store nothing. The 350.7 event is 50.7 pixels away, beyond 24, so it should still give 150.

I make the tolerance a constructor parameter, touchSlop, an Int in pixels with a default of 0. Raw coordinates are in pixels too, and an Int lets a caller pass the platform's scaled touch slop directly. Picking a fixed non-zero distance inside the listener would be simpler, but it would change how existing windows feel. CallCenterService constructs the listener with only itself as argument, and that call has to keep both compiling and behaving as before. I also put JvmOverloads on the constructor so that any Java code creating the listener keeps its one-argument form.

The decision has to be remembered for the length of a gesture. If each move were compared with the tolerance on its own, a user who drags the window out and then brings it back near the start would see it freeze just short of where it began. So a dragStarted flag turns true once the travel exceeds the tolerance and stays true until the next ACTION_DOWN. The flag lives in the listener, because the service has no use for it. The existing isDragging does not suit the job: it is set to false on down and true on up, and other code probably reads it, so I leave its timing alone.

The default needs care at release. Today a down followed by an up with no move between them still stores the position. If dragStarted always began as false, that store would vanish even for listeners that never asked for a tolerance. Starting it as touchSlop <= 0, both at construction and on every down, means a listener with the default never takes the waiting path and always stores.

Distance is measured with hypot over the enabled axes only. On a window that moves only vertically, a sideways swipe cannot move anything, so it should not unlock the drag and let a tiny vertical wobble through. With both axes enabled, a move of 18 by 18 pixels is about 25.5 in total and passes a tolerance of 24. With one axis disabled, the same move counts as 18 and the window waits.

When the drag does start, the window catches up with the finger instead of beginning from the point where the tolerance was crossed. Moving the touch origin would soften that first step, but it would leave the window trailing the finger for the rest of the gesture, and the recorded start position would no longer be the real one. While waiting, the move branch still returns true, so the event counts as handled just as it does now.

Tests should pin down the default first: a small move shifts the window, and a bare down and up stores the position. With a tolerance of 24, they should check that 310.0 moves and stores nothing, that 350.7 gives 150, that returning to 310.0 afterwards gives 110, and that a fresh down makes the listener wait again. A travel of exactly 24 should still wait, since the comparison is strict. The opening comment also needs to describe the new condition.

@@ -1,9 +1,11 @@
 /*
- * Moves an overlay window with the user's finger, reading and writing all drag state on the
- * OverlayService it is given. Each touch goes to the service's gesture detector first, and only
- * events it leaves unconsumed reach the drag logic. DOWN records the window's start position and
- * the finger's start position. MOVE offsets the window by how far the finger has travelled, on
- * each axis that is enabled. UP stores the final position in the service's preferences.
+ * Moves an overlay window with the user's finger, keeping the drag positions on the OverlayService
+ * it is given. Each touch goes to the service's gesture detector first, and only events it leaves
+ * unconsumed reach the drag logic. DOWN records the window's start position and the finger's start
+ * position. MOVE offsets the window by how far the finger has travelled, on each axis that is
+ * enabled, once that travel has exceeded touchSlop. UP stores the final position in the service's
+ * preferences, unless the finger never got that far. With a touchSlop of 0 there is no waiting:
+ * every MOVE applies and every UP stores.
  */
 package com.zaltevo.app.cccf.services
 
@@ -11,9 +13,17 @@
 import android.view.View
 import android.view.WindowManager
 import com.zaltevo.logr.Logger2
+import kotlin.math.hypot
 
-class DragTouchListener(private val vixen: OverlayService):
+class DragTouchListener @JvmOverloads constructor(
+    private val vixen: OverlayService,
+    // How far, in pixels, the finger may wander before the window starts to follow it.
+    private val touchSlop: Int = 0
+):
     View.OnTouchListener {
+    // Whether the current gesture counts as a drag. Once true, it stays so until the next DOWN.
+    private var dragStarted = touchSlop <= 0
+
     override fun onTouch(dragged: View, event: MotionEvent): Boolean {
         if (vixen.isDragging) {
             Logger2.channel.d("Overlay being dragged:")
@@ -42,18 +52,26 @@
                 vixen.initialTouchY = event.rawY
                 Logger2.channel.d("Drag Beginning")
                 vixen.isDragging = false
+                dragStarted = touchSlop <= 0
                 true
             }
             MotionEvent.ACTION_UP -> {
                 Logger2.channel.d("Drag ended")
                 vixen.isDragging = true
-                with(vixen.preferenceUtil) {
-                    callCenterY = layoutParams.y
-                    callCenterX = layoutParams.x
+                // A press that stayed within the slop did not move the window, so keep what is saved.
+                if (dragStarted) {
+                    with(vixen.preferenceUtil) {
+                        callCenterY = layoutParams.y
+                        callCenterX = layoutParams.x
+                    }
                 }
                 true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!dragStarted) dragStarted = hasLeftSlop(event)
+                // Still waiting for a real drag: the event is handled, but the window stays put.
+                if (!dragStarted) return true
+
                 // update the layout with new X & Y coordinates
                 if (vixen.isHorizontalDragEnabled) {
                     // Example: initialX 100, initialTouchX 300.0, rawX 350.7 gives 100 + 50 = 150,
@@ -69,4 +87,11 @@
             else -> false
         }
     }
+
+    // Travel along a disabled axis is left out, since it can never move the window.
+    private fun hasLeftSlop(event: MotionEvent): Boolean {
+        val travelX = if (vixen.isHorizontalDragEnabled) event.rawX - vixen.initialTouchX else 0f
+        val travelY = if (vixen.isVerticalDragEnabled) event.rawY - vixen.initialTouchY else 0f
+        return hypot(travelX, travelY) > touchSlop
+    }
 }
